The mediarouter constructor accepts a callback and then throws it away. Code that builds an adapter from a target and callback cannot get that callback back from the adapter later. The adapter should keep it available next to the target. Adapters built from a kind and target should report that they have none.

The class has two constructors. The int-and-Object one stores `kind` and `target`. The mediarouter one takes a `q` target and a `p` callback, sets `kind` to 5 and stores only the target. Its own comment admits that the callback argument is not stored. The class exposes `kind` and `target` as public final fields, so the caller's state is partly readable. The one piece of information the second constructor is given beyond the target is lost as soon as the constructor returns. A caller that wants to pair the adapter with the callback it was built for must track that pairing somewhere else.

I want a third public final field, `callback`, typed as `androidx.mediarouter.media.p`. That matches how the other two fields are exposed and needs no new import, because the type is already written fully qualified in the constructor signature. I considered keeping the callback inside `target`, for example by wrapping both objects. That would break the default branch of `apply`, which casts `target` to `PlaybackInformationProducer`. It would also change what existing readers of `target` get. A separate field leaves `target`, `kind` and every branch of `apply`, `test` and `onDataReceived` untouched.

Because the field is final, both constructors must assign it. The int constructor sets it to null, since those adapters are never given a callback. The mediarouter constructor stores its argument. The comment there currently says the callback is not stored, so it becomes false and must be rewritten. The new field gets a short doc comment explaining when it is null. Nothing in `apply` reads the new field, so the mediarouter adapter still takes the default branch with `kind` 5.

For example, `new CallbackAdapter6(q, p)` today yields an adapter whose `kind` is 5 and `target` is `q`, and `p` cannot be reached. With the new field, `callback` is that same `p`, and `kind` and `target` are unchanged. `new CallbackAdapter6(2, loader)` keeps `kind` 2 and `target` `loader`, and its `callback` is null. A test should pin down both cases, including reference identity of the stored callback. It should also confirm that `kind` is still 5 for the mediarouter constructor.

@@ -26,9 +26,16 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * The callback handed to the mediarouter constructor, kept so the owner can get it back
+     * later; null for adapters built from a kind and target.
+     */
+    public final androidx.mediarouter.media.p callback;
+
     public CallbackAdapter6(int useCase, Object obj) {
         this.kind = useCase;
         this.target = obj;
+        this.callback = null;
     }
 
     @Override
@@ -84,8 +91,9 @@
     }
 
     public CallbackAdapter6(androidx.mediarouter.media.q target, androidx.mediarouter.media.p callback) {
-        // Only target is kept; the callback argument is not stored.
+        // Both arguments are kept: target drives apply's default branch, callback is only stored.
         this.kind = 5;
         this.target = target;
+        this.callback = callback;
     }
 }
